The colouring tab of the records screen loads its saved items only once, when the view is built. After colouring a picture and coming back, the list and its empty placeholder stay stale until the screen is rebuilt. The colouring tab should refresh on return, as the drawing tab already does.

Right now the two modes handle freshness differently. In drawing mode, `onResume` clears `recordList`, queries the painting records with type "1", pushes them into the adapter and toggles `llWarn`. So a record saved by the launcher callback shows up as soon as the board closes. In colouring mode, `initView` calls `initData()` once. `initData` reads every `SvgInfo` from `SvgDatabaseManager`, publishes the list through `myColorPaintViewModel.svgInfos` and sets `llWarn`. Nothing runs it again. `onResume` guards its reload with `!type.equals("快速填色")`, so the colouring branch does nothing there. `ColorPaintActivity` probably saves the coloured work to that same database, but the tab never sees it.

The simplest consistent fix is to give `onResume` an else branch that calls `initData()`, and to stop calling it from `initView`. Keeping both calls would load the list twice on first display. `onResume` always runs after `initView`, and the drawing branch already relies on that ordering for `recordList` and `adapter`. I don't want a separate reload path or a listener on the DAO. `initData` already does exactly the full reload, including the placeholder toggle, and the observers registered in `initView` copy the list into `recycleSvgInfoAdapter`.

One side effect is that `initData` also sets `showManage` to false. Every return to the tab therefore leaves manage mode and clears the manage flags. That seems right, because the reloaded items are fresh objects anyway, so any previous checked state is gone. The comment above the drawing reload says only drawing mode reloads. That stops being true, so I reword it.

Example: the tab shows 3 items, and the user colours a new picture and returns. Today the list still shows 3 items. Afterwards it shows 4. Starting from an empty database, `llWarn` stays visible on return today. Afterwards it is hidden once one item exists. A test should pin down that resuming the colouring tab after inserting an `SvgInfo` updates the adapter count and hides `llWarn`.

@@ -181,7 +181,8 @@
                 }
             });
 
-            initData();
+            // The list is loaded in onResume, which runs after initView, so the first display and
+            // every return from ColorPaintActivity show the current saved items.
         }else {
             // The list starts empty and onResume fills it, so onResume depends on initView having
             // created recordList and adapter first.
@@ -234,8 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only drawing mode reloads on resume, so records inserted by the launcher callback show
-        // up after returning from the board. The query passes the same "1" that the callback
+        // Both modes reload on resume. In drawing mode, records inserted by the launcher callback
+        // show up after returning from the board. The query passes the same "1" that the callback
         // stores as the type.
         if (!type.equals("快速填色")){
             recordList.clear();
@@ -247,6 +248,10 @@
             }else {
                 binding.llWarn.setVisibility(View.GONE);
             }
+        } else {
+            // Colouring mode reloads too, so items saved in ColorPaintActivity appear on return.
+            // initData also turns manage mode off again.
+            initData();
         }
 
     }
